The environment manager fragment is harder to read than its behaviour justifies. setupViews mixes simple setup calls with the full wiring of the checkbox and the spinner. The same row layout is named twice for one spinner, and the same unchecked cast to a list of ListItem is written out in both showList and showItems. The small accessors and createBinding also take more lines than they need. Please simplify this so that each decision is stated once and setup reads as a short sequence. Nothing may change for the user, the presenter or the navigation code.

The awkwardness starts in setupViews. It sets the title and registers the save button in one line each, and then it spells out the checkbox listener and the whole construction of the spinner adapter. A reader who wants to know what the screen sets up has to get through the arguments of ArrayAdapter.createFromResource first. The local variable named adapter exists only to be assigned to binding.envSpinner.adapter a line later, so it adds a name without adding information.

The spinner code also holds a small duplication that matters. R.layout.item_env_manager is passed once to createFromResource for the closed view and once to setDropDownViewResource for the dropdown rows. The comment says that both views share one item layout, but the code leaves it to the next developer to keep the two mentions equal. If someone changes only one of them, the code still compiles and the comment becomes false. Holding the layout id in one local value makes the code say what the comment says.

The second duplication is the cast. showList turns its List<*> into List<ListItem> before constructing FeatureFlagAdapter, and showItems does the same before calling replaceItems. Both casts are unchecked, because the element type is erased at run time, so the compiler warns at each place and neither place explains why the cast is acceptable. I want one private extension, asListItems, that holds the cast, the suppression of the warning and a short comment about what the cast does not check.

A cleaner answer to the cast would be to type the parameters as List<ListItem> in the first place. Both functions are overrides, however, so their signatures come from the view interface, and the presenter probably passes its lists through that same interface. Changing it would reach beyond this fragment. Filtering with filterIsInstance<ListItem>() would also get rid of the warning, but it would copy the list and silently drop elements of another type. That is different behaviour, so I keep the plain cast.

For setupViews I prefer two private functions, setupLocalFlagsCheckBox and setupEnvironmentSpinner, to a looser rearrangement of the existing body. They match the two views being wired, and each one can be read without the other. I call them in the present order, after addFragmentClickListeners, with the checkbox first and the spinner second. That way the listener is still registered before the spinner receives its adapter, and no initialisation step moves relative to another.

The remaining simplifications are small. getCount and isEmpty2 each return a single expression, so expression bodies suit them, and the remark about INVALID_POSITION moves above getCount, where it reads as a description of the function's result. createBinding inflates, assigns binding and returns it. With also, the inflated object is assigned and returned in one expression. I keep the declared return types on all three, so the overrides expose exactly the types they expose now, including ViewBinding for createBinding.

Some concrete values confirm that the accessors do not shift. If the third environment is selected, selectedItemPosition is 2, and getCount returns 2 both under the present block body and under the expression body. If nothing is selected, the result is -1 in both forms, because I add no default or clamping. With the checkbox ticked, isEmpty2 returns true before and after. The odd name stays as it is, since it is part of an overridden contract.

The cast deserves the same check. Given a list with two ListItem elements, showItems currently passes that very list object to replaceItems, and asListItems returns the same object, so the adapter receives the same two elements in the same order without a copy. Given a list that wrongly contains a String, the present cast succeeds, and any failure comes later, where an element is used as a ListItem. The extension behaves identically, because it performs the same unchecked cast and nothing more. An empty list also passes straight through in both versions.

I deliberately leave the lifetime of flagsAdapter alone. showItems uses the property without checking that showList has assigned it, and a call in the wrong order still fails as it does today. Making that call a no-op would hide a sequencing mistake, and it would be a change of behaviour rather than a simplification. For the same reason, showList still builds a new FeatureFlagAdapter on every call and still sets the layout manager next to it.

No caller should need to change. The route registry refers to the fragment only as EnvManagerFragment::class.java under the ENVIRONMENT_MANAGER key, so the class name and its implicit constructor are what matter there, and both stay. The new functions are private, so they do not widen what other code can call. The only difference a developer would notice is at compile time, where the two unchecked-cast warnings give way to one documented suppression.

Existing tests of the presenter probably work against the view interface and need no update. If I add a fragment test, it should pin down that toggling the checkbox passes the new state to presenter.setLoading, that the spinner offers the entries of R.array.environments_array, and that getCount follows the selection. It should also call showList and then showItems with a different list, and check that the rows come from the second list. Those checks cover every piece of wiring that moves, and they should pass equally on the present code, which is the right standard for a refactor.

@@ -32,41 +32,22 @@
         setHostTitleRes(R.string.env_manager_title)
         addFragmentClickListeners(binding.saveButton)
 
-        binding.localFeatureFlagCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.setLoading(isChecked)
-        }
-
-        // Spinner entries come from a string-array resource, and the closed and dropdown views
-        // share one item layout.
-        val adapter = ArrayAdapter.createFromResource(
-            requireContext(),
-            R.array.environments_array,
-            R.layout.item_env_manager
-        ).apply {
-            setDropDownViewResource(R.layout.item_env_manager)
-        }
-
-        binding.envSpinner.adapter = adapter
+        setupLocalFlagsCheckBox()
+        setupEnvironmentSpinner()
     }
 
 
-    override fun getCount(): Int {
-        // Spinner returns -1 (INVALID_POSITION) when nothing is selected.
-        return binding.envSpinner.selectedItemPosition
-    }
+    // Spinner returns -1 (INVALID_POSITION) when nothing is selected.
+    override fun getCount(): Int = binding.envSpinner.selectedItemPosition
 
-    override fun isEmpty2(): Boolean {
-        return binding.localFeatureFlagCheckBox.isChecked
-    }
+    override fun isEmpty2(): Boolean = binding.localFeatureFlagCheckBox.isChecked
 
-    override fun createBinding(): ViewBinding {
-        binding = EnvManagerFragmentBinding.inflate(layoutInflater)
-        return binding
-    }
+    override fun createBinding(): ViewBinding =
+        EnvManagerFragmentBinding.inflate(layoutInflater).also { binding = it }
 
     override fun showList(flags: List<*>, listener: ItemToggleListener) {
         // Each call replaces the adapter; toggles on rows are reported to the given listener.
-        flagsAdapter = FeatureFlagAdapter(flags as List<ListItem>, listener)
+        flagsAdapter = FeatureFlagAdapter(flags.asListItems(), listener)
         binding.flagsList.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = flagsAdapter
@@ -74,7 +55,7 @@
     }
 
     override fun showItems(items: List<*>) {
-        flagsAdapter.replaceItems(items as List<ListItem>)
+        flagsAdapter.replaceItems(items.asListItems())
     }
 
     override fun showCount(index: Int) {
@@ -100,4 +81,28 @@
         })
     }
 
+    private fun setupLocalFlagsCheckBox() {
+        binding.localFeatureFlagCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            presenter?.setLoading(isChecked)
+        }
+    }
+
+    private fun setupEnvironmentSpinner() {
+        // Spinner entries come from a string-array resource, and the closed and dropdown views
+        // share one item layout.
+        val itemLayout = R.layout.item_env_manager
+        binding.envSpinner.adapter = ArrayAdapter.createFromResource(
+            requireContext(),
+            R.array.environments_array,
+            itemLayout
+        ).apply {
+            setDropDownViewResource(itemLayout)
+        }
+    }
+
+    // The overrides receive List<*>. The cast does not check the elements, so one of another type
+    // fails only where it is used as a ListItem.
+    @Suppress("UNCHECKED_CAST")
+    private fun List<*>.asListItems(): List<ListItem> = this as List<ListItem>
+
 }
